A day's card is built from many race headers, and most of their values repeat from race to race: surface, distance, age restriction, wagers, grade, claim, race type, post time and rail. Today every header keeps its own separate copy of each of these strings. That holds whether it is read from JSON, filled through setters or rebuilt from a serialized Race. Large cards and cached race lists therefore carry many equal copies, and comparisons on these fields check characters every time. Repeated header values should be shared. Getters must still return the same text, the serialized form must stay readable both ways, and a missing JSON key must still fail as it does now.

The JSON constructor reads fourteen keys. Thirteen of them go through getString, and each result is stored as its own String instance. Purse is read with getDouble. The setters store whatever reference they receive, and serialization uses the default mechanism, so a deserialized header also gets a fresh String for every field. None of this is wrong, but it does not match what these values are. Surface, distance, temporaryRail, ageRestriction, raceType, wagers, grade, claim, purseEnhancements and postTime come from a small set of texts that recur across every race on a card and every card in a day. A list of a few hundred races holds a few hundred separate "Dirt" or "Turf" objects.

This costs in two places. The first is memory and allocation churn. Every header built from JSON keeps the copies the parser made, and a Race that holds a header is serialized with it. So each time a race list is written and read back, all of those strings are allocated again. The second is comparison. Code that filters or groups races by surface or race type calls equals on distinct but equal strings. For equal strings, String.equals can only return early on identity, so without identity it always compares length and characters.

The fix I want is to reduce each categorical value to one shared instance at every point where a header gets a value. There are three such points: the JSON constructor, the setters, and deserialization. I will use a small private static helper, canonical, that returns null for null and otherwise calls value.intern(). Interning is in the standard library and needs no new dependency. The platform manages the pool and, on current runtimes, can collect entries that are no longer referenced. A hand-rolled static map would keep every value it ever saw unless I also built eviction, and this class should not own a cache.

I deliberately leave raceDescription1, raceDescription2 and raceName as received. They are free text that is close to unique per race. Interning them would only fill the shared pool with single-use entries and add a lookup cost for no gain. I will write this split down in the helper's comment and in the class comment, so a later reader does not "fix" the missing calls.

In the constructor, each categorical getString call is wrapped in canonical, and the key order stays exactly as it is. That matters for failures. The first missing key still throws JSONException from the same getString call, and only after the keys before it have been read. Inside Race's constructor, that still aborts building the race, as the comment above the constructor says. getString never returns null, so canonical's null branch does not apply on this path. purse is untouched because it is a primitive double.

Setters need the same treatment. The no-arg constructor exists for callers that fill the header through setters, and if only the JSON path shared values, the benefit would depend on how a header was made. setDistance, setTemporaryRail, setGrade, setWagers, setPostTime, setClaim, setSurface, setRaceType, setPurseEnhancements and setAgeRestriction will store canonical(value). setRaceDescription1, setRaceDescription2 and setRaceName stay as they are. A caller that passes null still gets null back from the getter, because the helper checks for null first. The no-arg constructor still leaves every string null and purse at 0.

Deserialization is the part that needs care, because I must not change the stored form. A private readObject that first calls in.defaultReadObject() reads exactly the fields the default form contains. After that it reassigns the ten categorical fields through canonical. I add no writeObject and leave serialVersionUID alone, so streams written before this change read fine. Streams written after it are still plain default-form objects that an older build can read. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

There is also a side benefit on the writing side, and it follows from how object streams work. Within one stream, an object already written is written again only as a back-reference handle. Once the headers in a race list share their surface, grade and similar strings, the second and later occurrences are back-references instead of full copies. The stream gets smaller and reads back into shared instances even before readObject runs. This does not change the format. It is the same mechanism the stream already uses for any shared reference.

Here is a concrete case. Two header JSON objects both have "surface": "Dirt" and "raceName" values "Race 3" and "Race 4". Today, a.getSurface() and b.getSurface() are equal but distinct, and equals between them walks four characters. After the change they are the same reference, so equals returns true at the identity check. getRaceName() still returns two distinct strings, as before. The text every getter returns is identical in both cases, so callers that read the header through Race.getHeader() get the same values.

Second case: a header is filled through setters with setSurface(null) and setPurse(0). Today getSurface() returns null. After the change it still returns null, because canonical passes null through and the setter stores it. Serializing that header and reading it back also keeps null, since readObject applies the same helper to whatever defaultReadObject restored.

Interning itself has a cost: a pool lookup per call. That is a hash on a short string, done once when the header is built or read. It is paid back the first time the value is compared or kept alive alongside other races. The free-text fields are the ones where the lookup would not pay back, which is another reason they are excluded.

The only observable difference for callers is reference identity. Equal header values from different headers become the same object. Nothing in this class relies on identity, and callers that use == on strings would start getting true where they got false before, and could get false where a setter was given a string that was not already the shared instance. For the same reason I do not treat this as a change in results.

A test should pin down several things. Two headers built from separate JSON objects with the same surface, distance, grade and ageRestriction return identical references for those getters, and their getters return the same text as the JSON input. A header serialized and deserialized returns a surface reference identical to one from a freshly built header with the same value. Setting a categorical field to null leaves it null. JSON missing any one of the fourteen keys still throws JSONException. Purse, the descriptions and raceName keep their current values.

@@ -4,9 +4,15 @@
  * not as numbers. Race builds a header only for final entries whose JSON has a "header" key. This
  * grade is a required string, while Race's own grade is an int read with optInt and defaulting to
  * 0.
+ *
+ * Most of these values repeat from race to race across a card, so the categorical ones are held as
+ * shared instances however the header is filled, while the two descriptions and the race name stay
+ * as received because they are free text.
  */
 package com.selvilio.todaysracing.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -55,20 +61,49 @@
 	 * Race's constructor that aborts building the whole race.
 	 */
 	public RaceHeader(JSONObject json) throws JSONException {
-		this.distance = json.getString("distance");
-		this.temporaryRail = json.getString("temporaryRail");
-		this.grade = json.getString("grade");
-		this.wagers = json.getString("wagers");
+		this.distance = canonical(json.getString("distance"));
+		this.temporaryRail = canonical(json.getString("temporaryRail"));
+		this.grade = canonical(json.getString("grade"));
+		this.wagers = canonical(json.getString("wagers"));
 		this.raceDescription1 = json.getString("raceDescription1");
 		this.raceDescription2 = json.getString("raceDescription2");
-		this.postTime = json.getString("postTime");
-		this.claim = json.getString("claim");
+		this.postTime = canonical(json.getString("postTime"));
+		this.claim = canonical(json.getString("claim"));
 		this.purse = json.getDouble("purse");
-		this.surface = json.getString("surface");
+		this.surface = canonical(json.getString("surface"));
 		this.raceName = json.getString("raceName");
-		this.raceType = json.getString("raceType");
-		this.purseEnhancements = json.getString("purseEnhancements");
-		this.ageRestriction = json.getString("ageRestriction");
+		this.raceType = canonical(json.getString("raceType"));
+		this.purseEnhancements = canonical(json.getString("purseEnhancements"));
+		this.ageRestriction = canonical(json.getString("ageRestriction"));
+	}
+	
+	/**
+	 * Categorical header values (surface, distance, age restriction, wagers and the like) recur
+	 * across every race of a card, so each is reduced to one shared instance. A long list of races
+	 * then holds one copy per distinct value, and equals between two such values succeeds on the
+	 * reference check. The descriptions and the race name are free text that rarely repeats and
+	 * are deliberately not passed through here.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+	
+	/**
+	 * Reads the default serialized form unchanged, then shares the categorical values again, since
+	 * deserialization otherwise creates a fresh copy of every string.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.distance = canonical(this.distance);
+		this.temporaryRail = canonical(this.temporaryRail);
+		this.grade = canonical(this.grade);
+		this.wagers = canonical(this.wagers);
+		this.postTime = canonical(this.postTime);
+		this.claim = canonical(this.claim);
+		this.surface = canonical(this.surface);
+		this.raceType = canonical(this.raceType);
+		this.purseEnhancements = canonical(this.purseEnhancements);
+		this.ageRestriction = canonical(this.ageRestriction);
 	}
 
 	public String getDistance() {
@@ -76,7 +111,7 @@
 	}
 
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = canonical(distance);
 	}
 
 	public String getTemporaryRail() {
@@ -84,7 +119,7 @@
 	}
 
 	public void setTemporaryRail(String temporaryRail) {
-		this.temporaryRail = temporaryRail;
+		this.temporaryRail = canonical(temporaryRail);
 	}
 
 	public String getGrade() {
@@ -92,7 +127,7 @@
 	}
 
 	public void setGrade(String grade) {
-		this.grade = grade;
+		this.grade = canonical(grade);
 	}
 
 	public String getWagers() {
@@ -100,7 +135,7 @@
 	}
 
 	public void setWagers(String wagers) {
-		this.wagers = wagers;
+		this.wagers = canonical(wagers);
 	}
 
 	public String getRaceDescription1() {
@@ -124,7 +159,7 @@
 	}
 
 	public void setPostTime(String postTime) {
-		this.postTime = postTime;
+		this.postTime = canonical(postTime);
 	}
 
 	public String getClaim() {
@@ -132,7 +167,7 @@
 	}
 
 	public void setClaim(String claim) {
-		this.claim = claim;
+		this.claim = canonical(claim);
 	}
 
 	public double getPurse() {
@@ -148,7 +183,7 @@
 	}
 
 	public void setSurface(String surface) {
-		this.surface = surface;
+		this.surface = canonical(surface);
 	}
 
 	public String getRaceName() {
@@ -164,7 +199,7 @@
 	}
 
 	public void setRaceType(String raceType) {
-		this.raceType = raceType;
+		this.raceType = canonical(raceType);
 	}
 
 	public String getPurseEnhancements() {
@@ -172,7 +207,7 @@
 	}
 
 	public void setPurseEnhancements(String purseEnhancements) {
-		this.purseEnhancements = purseEnhancements;
+		this.purseEnhancements = canonical(purseEnhancements);
 	}
 
 	public String getAgeRestriction() {
@@ -180,7 +215,7 @@
 	}
 
 	public void setAgeRestriction(String ageRestriction) {
-		this.ageRestriction = ageRestriction;
+		this.ageRestriction = canonical(ageRestriction);
 	}
 
 }
